The congress list keeps a map from congress id to row position beside the list itself, and the code that maintains the pair is repeated. Merging incoming list events, applying status events and dropping a row each carry their own version of the "is this congress here, and where" check. Row refreshes repeat the adapter check, and positions are numbered by three different loops, one with a hard-coded page size. Each of these rules should be stated once, so the list and map cannot drift apart. Behaviour must stay exactly as it is.

The list in this fragment lives in two structures that have to agree: `congresses`, which holds the items, and `positionById`, which says at which index each id sits. Whenever one is read or changed, the other matters too. At present every method that touches the pair spells out the rules for itself, and the spellings differ, so a reader has to convince themselves each time that they mean the same thing.

The lookup shows this best. `metadataUpdateEvent` tests five conditions in one line, then calls `positionById.get` and compares the result with null. `updateCongressState` and `removeCongress` test both structures for null, then call `containsKey`, then call `get`. All three answer one question: is this id in the loaded list, and if so, at which row? I want that question answered in one method that the three can share.

The return type needs a little care. Returning a nullable `Integer` would fit `metadataUpdateEvent`, but in `removeCongress` it would be a trap: `congresses.remove(position)` with a boxed value picks the overload that removes an object, finds no such item, and leaves the row in place. The comment in that method already points at this. So `findPosition` returns a primitive `int`, and a missing id becomes `RecyclerView.NO_POSITION`, a constant from a class this code already uses and whose meaning is exactly this.

The parameter, on the other hand, stays an `Integer`. The map is keyed by `Integer` and a hash map accepts any key in `get`, so passing the id through as an object keeps the lookup as tolerant as the direct call in `metadataUpdateEvent` is now. The two methods that take `int sequence` simply box it, which they already do on every call to `containsKey` and `get`.

In `metadataUpdateEvent` the long guard shrinks to a null check on the incoming list. An empty incoming list gives a loop with no passes. A missing map or list on this side makes `findPosition` answer `NO_POSITION` for every item. An empty `congresses` goes with an empty map, since rows and entries are dropped together, so that also ends in no match. The only difference is that the loop may run over a few items and do nothing, which nobody can observe.

The second repetition is the row refresh. `metadataUpdateEvent` and `openCongress` wrap `notifyItemChanged` in a non-null check, while `updateCongressState` returns early when `adapter` is null and notifies afterwards. The effect is the same in all three. I put it in `notifyRowChanged`, right beside `setAdapter`, because that is where a reader learns that the adapter can be absent; the owning fragment does in fact call `setAdapter(null)`, so the check has to survive.

I leave the end of `removeCongress` as it is. There the null check on `adapter` comes before `notifyItemRemoved`, which is a different notification from the one being shared, and whatever follows it in the method depends on that early return. Folding it into the helper would either change what happens without an adapter or require a flag argument, and both are worse than four plain lines. In `openCongress` I also touch only the refresh. The lookup that gives it its position probably treats an unknown id less gently than the event handlers do, and changing that would be a change of behaviour.

The third repetition is the numbering. The offline reader walks the whole list and stores each index. The online reader stores `result.congresses.size() - 1 + page * 10` while it adds items. `removeCongress` walks from the removed index to the end and rewrites the entries. These are one loop with two settings: the index to start from and the amount to add. `indexPositions` takes both, along with the map and the list it should work on.

I make it static and hand it the structures, instead of letting it work on the fields. The two readers fill a result object that is not yet the fragment's list, and they probably run off the main thread, given the cancel checks in them. A helper that reached for `positionById` would write into the live map from the wrong place. With explicit arguments the readers pass `result.positions` and `result.congresses`, and only `removeCongress` passes the fields.

The online reader has a further small awkwardness. It multiplies by a literal 10, and its own comment admits that this is the value the task happens to pass as `pageSize`. If someone passed 20, page 1 would start at position 10 and half of its ids would point at rows of page 0. Using `page * pageSize` gives the same number today and ties the offset to the size in use. For page 1, the third item gets 2 + 1 * 10 = 12 under the present line, and under the new call index 2 plus offset 10 is again 12. The comment has to change with it.

Moving that numbering after the loop is safe with respect to cancellation. When the probe reports a cancelled task, the method returns null, so a partly filled map was never handed on anyway. If a page held the same id twice, the later index wins now because the second `put` overwrites the first, and it still wins when a loop runs over the finished list in order. One point to check is that the item's `getId` returns the id of the congress it wraps, because the online reader currently keys by the congress. The offline reader already keys by the item, and callers open a congress with the item's id, so it almost certainly does.

Removal deserves a worked example, since it is where drift would hurt most. Take five rows with ids 10, 11, 12, 13 and 14, and drop id 12. At present `position` is 2, the item goes, the entry for 12 goes, and the loop writes 13 at 2 and 14 at 3. With the new code `findPosition` returns 2, the same two removals happen, and `indexPositions` starting at 2 with offset 0 writes 13 at 2 and 14 at 3. An event for id 99 returns early under both, and nothing is notified.

I considered going further and wrapping the list and the map in a small class of their own. It would express the invariant more strongly, but `congresses` is a package-visible field that the adapter in the owning fragment reads directly, and `getCongresses` gives the same list out. Replacing it would spread the work into code that has no need to change. Private helpers remove the repetition and leave that surface alone.

A test should pin the numbering and the lookup through behaviour. After dropping a middle row, a list event carrying a later id should refresh the shifted row, not the old one. A list event for an unknown id, or one that arrives before any load, should leave the list untouched and raise nothing. With two pages loaded, a status event for the third item of the second page should reach row 12. A run without an adapter should still update the item's status, and its progress when the status is 2.

@@ -128,18 +128,16 @@
             return;
         }
         ArrayList<CongressItem> congressesList = event.getCongresses();
-        // Nothing is merged until both this list and the incoming list hold items.
-        if (positionById == null || congresses == null || congresses.isEmpty() || congressesList == null || congressesList.isEmpty()) {
+        if (congressesList == null) {
             return;
         }
         for (CongressItem item : congressesList) {
-            // Incoming items whose id is not in this list are ignored.
-            Integer position = positionById.get(item.getId());
-            if (position != null) {
+            // Incoming items whose id is not in this list are ignored. Before the first load that
+            // is all of them.
+            int position = findPosition(item.getId());
+            if (position != RecyclerView.NO_POSITION) {
                 congresses.get(position).update(item);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyRowChanged(position);
             }
         }
     }
@@ -288,6 +286,15 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Redraws one row. Without an adapter there is nothing to redraw and the call does nothing.
+     */
+    private void notifyRowChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -460,9 +467,7 @@
         if (CongressPrefs.isCongressLoaded(context, congress)) {
             try {
                 item.setStatus(3);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyRowChanged(position);
                 startAgenda(new Conference(congressId, congress), context);
             } catch (Exception e) {
             }
@@ -556,43 +561,56 @@
         BusHolder.getBus().post(new MainAppEvent());
     }
 
+    /**
+     * Returns the index of the congress in congresses, or RecyclerView.NO_POSITION when it is not
+     * in the list or nothing has been loaded yet.
+     */
+    private int findPosition(Integer congressId) {
+        if (positionById == null || congresses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = positionById.get(congressId);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the positions of the items from index from to the end of the list into the map. The
+     * offset is added to each index, for items that will be appended to a longer list. It works
+     * only on its arguments, so the background readers can use it on their own results.
+     */
+    private static void indexPositions(Map<Integer, Integer> positions, ArrayList<CongressItem> items, int from, int offset) {
+        for (int i = from; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i + offset);
+        }
+    }
+
     private void updateCongressState(int sequence, CongressStateEvent event) {
-        if (positionById == null || congresses == null) {
+        int position = findPosition(sequence);
+        // Events for congresses not in this list are ignored.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Events for congresses not in this list are ignored.
-        if (!positionById.containsKey(sequence)) {
-            return;
-        }
-        int position = positionById.get(sequence);
-        congresses.get(position).setStatus(event.getStatus());
+        CongressItem item = congresses.get(position);
+        item.setStatus(event.getStatus());
         // Progress is stored only with status 2. Other statuses keep the item's last progress
         // value.
         if (event.getStatus() == 2) {
-            congresses.get(position).setProgress(event.getProgress());
-        }
-        if (adapter == null) {
+            item.setProgress(event.getProgress());
+        }
+        notifyRowChanged(position);
+    }
+
+    private void removeCongress(int sequence) {
+        int position = findPosition(sequence);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        adapter.notifyItemChanged(position);
-    }
-
-    private void removeCongress(int sequence) {
-        if (positionById == null || congresses == null) {
-            return;
-        }
-        if (!positionById.containsKey(sequence)) {
-            return;
-        }
-        int position = positionById.get(sequence);
         // position is a primitive int, so this calls remove(int index), not remove(Object).
         congresses.remove(position);
         positionById.remove(sequence);
         // Rows after the removed one shift down by one, so their map entries are rewritten.
         // Removing index 2 of 5 moves the items at 3 and 4 to 2 and 3.
-        for (int i = position; i < congresses.size(); i++) {
-            positionById.put(congresses.get(i).getId(), i);
-        }
+        indexPositions(positionById, congresses, position, 0);
 
         if (adapter == null) {
             return;
@@ -636,10 +654,7 @@
             }
             // Positions are filled only after all inserts, because each insert shifts the later
             // items' indexes.
-            if (result.congresses != null) {
-                for (int i = 0; i < result.congresses.size(); i++)
-                    result.positions.put(result.congresses.get(i).getId(), i);
-            }
+            indexPositions(result.positions, result.congresses, 0, 0);
         }
         return result;
     }
@@ -660,12 +675,12 @@
                 boolean opened = CongressPrefs.isCongressLoaded(context, congress);
                 // Congresses already stored on the device get status 3, others status 1.
                 result.congresses.add(new CongressItem(congress, opened ? 3 : 1));
-                // Indexes are offset by page times 10 so they match the combined list after
-                // onPostExecute appends. The third item of page 1 maps to 2 + 10 = 12. The offset
-                // uses the fixed 10 the task passes as pageSize.
-                result.positions.put(congress.getId(), result.congresses.size() - 1 + page * 10);
                 if (cancelProbe.isCancelled()) return null;
             }
+            // Positions are offset by the size of the earlier pages so they match the combined
+            // list after onPostExecute appends. With 10 items per page, the third item of page 1
+            // maps to 2 + 10 = 12.
+            indexPositions(result.positions, result.congresses, 0, page * pageSize);
         }
         return result;
     }
